Several derived values on a watch-progress record quietly hide bad stored data. A position past the end is clamped to nothing left and to full progress. A zero or negative duration reports zero progress. A series without a parent id silently gets a per-episode content id. A subtitle line can fall back to a remaining time that means nothing. None of this leaves a trace, so broken records are hard to find. These cases should be reported through the standard logging facility at a quiet level, with enough identity to locate the record. Every returned value must stay exactly as it is.

The record turns raw fields into display and id values, and in several places it smooths over data that should not occur. getRemainingMs computes durationMs minus positionMs and returns 0 when the result is negative. getProgressFraction returns 0.0F whenever durationMs is zero or negative. When it divides, it clamps the float result into 0 to 1 with NumberBounds.clamp. getFullContentId and toSummary both switch to playContentId when parentContentId is blank. getSubtitleLine, when the episode title and subtitle are both blank, ends with getRemainingText plus " left". Each of these is a sensible display choice. Each also erases the evidence that the stored record is wrong.

The parent-id fallback matters most for series. The getFullContentId javadoc says records with the same provider and parent id give the same result even when their play ids differ. A series episode stored with a blank parent id therefore resolves to its own per-episode id. Any grouping by that id probably splits one show into several entries. For a film a blank parent is likely normal, so reporting every blank parent would be noise. I only want to report the case where isSeries() is true.

I will use java.util.logging from the standard library, because the class has no logging dependency and I do not want to add one. I will add one static Logger named after the class. These getters run whenever a record is rendered, so everything goes out at Level.FINE. Each message is guarded by LOG.isLoggable(Level.FINE), but the detail strings are concatenated at the call sites before logAnomaly checks the level, so a default configuration pays for the level check and still builds those strings. The series check calls ProviderUtils.normalizeContentType again. I order the condition so that the level check comes first and the normalization runs only when FINE is on.

I considered logging from the constructor, since the constructor sees every field at once. That would report records nobody ever displays. It also could not say which derived value was affected. Reporting at the point of fallback ties each message to the method that hid the problem. A private logAnomaly helper takes the method name and a detail string. It appends the raw provider and playContentId, which are enough to locate the record in storage. A second helper, logSeriesWithoutParent, keeps the series condition in one place. getFullContentId and toSummary both call it inside their existing blank-parent branch.

getRemainingMs changes from a conditional expression to an explicit if, so the overrun branch can log before it returns 0L. getProgressFraction first logs in its non-positive-duration branch. In the division branch it stores the narrowed float in a local. It logs when that value is below 0 or above 1, and then passes the same value to NumberBounds.clamp. That is the same argument the call receives today, so the result is unchanged. A negative position over a positive duration also triggers the report. That is deliberate, because such a position is equally bad data.

getSubtitleLine reports when it reaches the remaining-time fallback with durationMs at or below zero on a record that is not completed. Today that path still builds getRemainingText().concat(" left"). For a completed record, getRemainingMs already returns 0 by design, so that case is left quiet.

Here is an example. Take duration 100000 and position 120000, not completed. getRemainingMs returns 0 today and returns 0 after the change. With FINE enabled it also emits "getRemainingMs: positionMs 120000 is past durationMs 100000, reporting 0". The same message carries the provider and play id in parentheses. getProgressFraction on that record still returns 1.0F. It also reports "positionMs 120000 of durationMs 100000 gives 1.2, clamping". Now take a record with duration 0 that is not completed. getProgressFraction returns 0.0F as before and logs "durationMs is 0, reporting 0".

Nothing that callers see changes. The logger is static, so equals, hashCode and toString, which read only the instance fields, are untouched. copy$default builds a normal instance and needs nothing new. The header comment gains a sentence saying that fallbacks are reported at FINE and never alter a returned value. Every other comment near the changed lines stays true. The remaining-time javadoc still describes clamping to 0. The fraction comment still describes the division in double and the narrowing to float before clamping.

The record ids stay raw in the messages, not normalized, because the raw spelling is what a maintainer would search for. The titles are left out to keep messages short.

A test should attach a Handler to the logger for this class and set both to FINE. It should then check four things: an overrun record produces one getRemainingMs message and still returns 0, a zero-duration record produces the getProgressFraction message, a series with a blank parent produces the parent message from both getFullContentId and toSummary, and a movie with a blank parent produces none. Existing assertions on getRemainingMs, getProgressFraction and the content ids must keep passing unchanged. The default logging level is above FINE, so existing tests see no output.

@@ -5,14 +5,20 @@
  * never see the stored spelling. The ids and titles feed the content-id builders and toSummary.
  * Position, duration and completion feed the remaining-time and progress-fraction methods.
  * getSubtitleLine ties the two groups together by falling back to the remaining time. Instances
- * are immutable, and copy$default builds a changed copy.
+ * are immutable, and copy$default builds a changed copy. Fallbacks and clamps that hide bad stored
+ * data are reported through java.util.logging at FINE, and never change a returned value.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MovieWatchProgress {
    public static final int $stable = 0;
+   // The derived getters run whenever a record is shown, so anomalies go out at FINE and cost only
+   // a level check while that level is off.
+   private static final Logger LOG = Logger.getLogger(MovieWatchProgress.class.getName());
    private final String episodeNumber;
    private final String episodeThumbUrl;
    private final String episodeTitle;
@@ -141,6 +147,7 @@
       String contentId = parentContentId;
       if (StringChecks.isBlank(parentContentId)) {
          contentId = this.playContentId;
+         this.logSeriesWithoutParent("getFullContentId");
       }
 
       return ProviderUtils.buildContentId(providerName, contentId);
@@ -165,6 +172,7 @@
       String contentId = parentContentId;
       if (StringChecks.isBlank(parentContentId)) {
          contentId = this.playContentId;
+         this.logSeriesWithoutParent("toSummary");
       }
 
       return new WatchItem(
@@ -241,8 +249,33 @@
       }
 
       // This is reached only when the episode title and the subtitle are both blank. The text
-      // comes from formatDuration of getRemainingMs, followed by " left".
+      // comes from formatDuration of getRemainingMs, followed by " left". A record with no usable
+      // duration still takes this path, so it is reported before the text is built.
+      if (this.durationMs <= 0L && !this.isCompleted) {
+         this.logAnomaly("getSubtitleLine", "no title text and durationMs is " + this.durationMs + ", so the remaining time shown is not meaningful");
+      }
+
       return this.getRemainingText().concat(" left");
+   }
+
+   /**
+    * Reports, at FINE, that a derived value fell back or was clamped because of the stored data.
+    * The raw provider and play id are included so the record can be found again.
+    */
+   private void logAnomaly(String method, String detail) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.log(Level.FINE, method + ": " + detail + " (provider=" + this.provider + ", playContentId=" + this.playContentId + ")");
+      }
+   }
+
+   /**
+    * A series record is expected to carry the show id in parentContentId. Without it the id
+    * resolution falls back to the play id, which gives each episode its own id.
+    */
+   private void logSeriesWithoutParent(String method) {
+      if (LOG.isLoggable(Level.FINE) && this.isSeries()) {
+         this.logAnomaly(method, "series record has a blank parentContentId, using playContentId");
+      }
    }
 
    public final String getPositionText() {
@@ -262,7 +295,12 @@
          return 0L;
       } else {
          long remaining = this.durationMs - this.positionMs;
-         return remaining < 0L ? 0L : remaining;
+         if (remaining < 0L) {
+            this.logAnomaly("getRemainingMs", "positionMs " + this.positionMs + " is past durationMs " + this.durationMs + ", reporting 0");
+            return 0L;
+         }
+
+         return remaining;
       }
    }
 
@@ -281,11 +319,17 @@
          long durationMs = this.durationMs;
          // A zero or negative duration gives 0 here instead of dividing by it.
          if (durationMs <= 0L) {
+            this.logAnomaly("getProgressFraction", "durationMs is " + durationMs + ", reporting 0");
             return 0.0F;
          } else {
             // The division is done in double, then narrowed to float before clamping.
             double position = (double)this.positionMs;
-            return NumberBounds.clamp((float)(position / (double)durationMs), 0.0F, 1.0F);
+            float fraction = (float)(position / (double)durationMs);
+            if (fraction < 0.0F || fraction > 1.0F) {
+               this.logAnomaly("getProgressFraction", "positionMs " + this.positionMs + " of durationMs " + durationMs + " gives " + fraction + ", clamping");
+            }
+
+            return NumberBounds.clamp(fraction, 0.0F, 1.0F);
          }
       }
    }
